Payments always go out with the currency code "CNY", while the other currency settings come from the config properties. A channel build for another region cannot change the code without changing code, and one order cannot carry its own currency code, currency name or rate. Please make the currency code configurable, keeping "CNY" when nothing is set. Let an order from the TA2 server name its own currency code, currency name and rate, each falling back to the configured value. A malformed code should be reported as a failure rather than sent to the channel library.

Today init reads two values from the config properties. `currency` is a string, and `rate` is parsed with `Integer.parseInt`. Both are stored on the singleton. When an order comes back from `requestOrder`, pay builds a `PayInfo`. It uses `currency` as the product name, `rate` as the rate, and the literal `"CNY"` as the currency code. So two of the three currency-related settings are per-build configuration, and the third is hard-wired. Every order in the process shares all three, whatever the server says about that order.

The hard-wired code is the main gap. The `rate` setting exists to convert between the charged money and the in-game currency. A build for a market that charges in another currency still tells the channel library the charge is in CNY. The only remedy today is a code change, which is the wrong layer for something that varies by distribution. The config file is the natural place because `currency` and `rate` already live there.

The second gap is that the order info is read only for `money`, `desc`, `notify` and a required `name` that is then ignored. The server decides `money` per order, so it is odd that it cannot also decide the unit that money is in, or the rate that goes with it. I want the order to be able to carry `currency_code`, `currency` and `rate`. Each one is optional and falls back to the value from init. This is purely additive on the wire. A server that sends none of them produces exactly the `PayInfo` of today, so nothing that currently works depends on the new fields.

I considered taking the override from the game's pay JSON instead, next to `product_id` and `cp_order_id`. The code argues against that. `money` comes from the server's order, not from the game, and the currency code describes the unit of `money`. Letting the client choose a unit for an amount the server chose would let the two disagree. Tying the override to the order info keeps amount and unit from the same source.

For the config side, init reads an optional `currency_code` property. A missing or blank value gives a new `DEFAULT_CURRENCY_CODE` constant holding "CNY". Unconfigured builds therefore behave exactly as before. A present value is trimmed and upper-cased, so " twd " becomes "TWD". I check that it is exactly three ASCII letters. That matches the shape of ISO currency codes without pulling in `java.util.Currency` and its platform-dependent list. Upper-casing uses `Locale.US` so that a device locale with unusual case rules cannot change the letters. That needs a new `java.util.Locale` import.

What to do with a malformed configured code is the main decision. Silently falling back to "CNY" would hide a misconfiguration until money is charged in the wrong unit. Throwing would copy the `rate` behaviour that the existing init comment describes, where `parseInt` throws before the library init is scheduled and no init callback is reported. That behaviour is already a weakness, and I do not want to add another silent path. So an invalid code is reported through `getInitCallback().onInitFailed` with `TStatus.Error`, and the message includes the configured text. Init then returns before `runOnUiThread`, so neither the logout listener nor the library init is set up. The `rate` parsing stays as it is, in the same order, because changing how a bad rate fails is a separate matter.

One consequence of that early return: `currencyCode` stays null. If a caller ignores the init failure and pays anyway, the order-side fallback is null. A missing order code then normalizes to null, and the payment fails with `TStatus.Error` instead of reaching the library with no currency. That seems the right result for a channel whose init failed.

The normalizing logic is shared between init and pay, so it goes in one private static helper that takes a value and a fallback. It returns the fallback for null or blank input, the upper-cased code for three letters, and null for anything else. Null means invalid, and each caller turns that into its own failure callback. I put the helper next to the fields and the constant it works with.

On the pay side, the new reads sit right after `notify`, still inside the try that catches `JSONException`. I use `isNull` rather than `has` or `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and org.json probably renders a JSON null as the text "null" through `optString`, which would otherwise look like a malformed four-letter code. A non-null `currency_code` goes through the helper with the configured code as fallback. If it is invalid, `getUpayCallback().onPayFailed(TStatus.Error, ...)` fires and the callback returns before `UnionSDK.getInstance().pay` is called. `currency` is taken with `getString`, and `rate` with `getInt`. A `rate` that is not a number throws `JSONException`, which the existing catch already reports as `TStatus.Error`. That matches how every other malformed order field is treated today.

Comments have to follow. The field comment said both values are put on every PayInfo. It now says they are defaults that an order may override, and names the third field. The pay comment said the product name and rate come from config, and now it says from the order or config. The comment in the library init callback said `TStatus.Error` marks JSON that could not be parsed. With the new init failure it also marks an invalid currency code, so I widen it. The comments on `money` and `notify`, on role ids, and on the extend field stay as they are, because none of that changes.

Take an example with config currency "钻石", rate 10, no currency_code, and order info {"money":600,"name":"a","desc":"b","notify":"u"}. The present code sends product name "钻石", rate 10 and code "CNY". The new code sends exactly the same, since every new read falls back. Now keep the same config but use order info with "currency_code":"usd", "currency":"gems" and "rate":7. The present code ignores the three extra keys and sends "钻石", 10 and "CNY". The new code sends "gems", 7 and "USD". With a config currency_code of "yuan", the present code never reads it and init proceeds. The new code reports init failed with TStatus.Error and the message "invalid currency_code: yuan".

Tests should pin down several cases. A config with no currency_code still yields "CNY" on the PayInfo. A padded lower-case config code is normalized. A four-letter or non-letter config code produces `onInitFailed` with `TStatus.Error` and no init success. Order overrides win over config for each of the three fields independently. An explicit JSON null in the order falls back instead of failing. A malformed order code fails the payment before the library's pay is reached. A non-numeric string `rate` in the order fails with `TStatus.Error` through the existing catch. The helper is static and private, so the cheapest way to cover its rules is probably through init with a stubbed config, if the test setup can supply properties. That still has to be checked.

@@ -22,6 +22,7 @@
 import com.zhangkun.core.interfaces.UnionCallBack;
 import com.zhangkun.core.server.login.LoginResponse;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -38,17 +39,49 @@
     private static TPluginChannel pluginChannel = new TPluginChannel();
 
     /**
-     * Both values are read from the config properties in init and put on every PayInfo, so pay
-     * relies on init having run first.
+     * Currency code sent with a payment when neither the config properties nor the order info
+     * name one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+    /**
+     * These values are read from the config properties in init and are the defaults for every
+     * PayInfo, so pay relies on init having run first. The order info from the TA2 server may
+     * override each of them for its own payment.
      */
     private String currency;
     private int rate;
+    private String currencyCode;
 
     private TPluginChannel() {
     }
 
     static public TPluginChannel getInstance() {
         return pluginChannel;
+    }
+
+    /**
+     * Trims and upper-cases a currency code. Returns fallback when value is null or blank, and
+     * null when the trimmed value is not exactly three ASCII letters.
+     */
+    private static String normalizeCurrencyCode(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return fallback;
+        }
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     @Override
@@ -60,6 +93,16 @@
         // Integer.parseInt throws NumberFormatException if rate is missing or not an integer,
         // before the library init is scheduled, so no init callback is then reported.
         rate = Integer.parseInt(properties.getProperty("rate"));
+
+        // currency_code is optional and defaults to DEFAULT_CURRENCY_CODE. A value that is not
+        // three letters is reported as an init failure with TStatus.Error, and the library init
+        // is then not scheduled.
+        String configuredCode = properties.getProperty("currency_code");
+        currencyCode = normalizeCurrencyCode(configuredCode, DEFAULT_CURRENCY_CODE);
+        if (currencyCode == null) {
+            getInitCallback().onInitFailed(TStatus.Error, "invalid currency_code: " + configuredCode);
+            return;
+        }
 
         // 在主线程中进行SDK初始化
         getActivity().runOnUiThread(new Runnable() {
@@ -92,7 +135,8 @@
                     @Override
                     public void onFailure(String s) {
                         // TStatus.Failed marks a failure reported by the channel SDK;
-                        // TStatus.Error marks JSON that could not be parsed.
+                        // TStatus.Error marks JSON that could not be parsed or an invalid
+                        // configured currency_code, which is reported before this point.
                         getInitCallback().onInitFailed(TStatus.Failed, s);
                     }
                 });
@@ -214,6 +258,17 @@
                         orderJson.getString("name");
                         String desc = orderJson.getString("desc");
                         String notify = orderJson.getString("notify");
+                        // The order may name its own currency code, currency name and rate; each
+                        // missing or null field falls back to the value read in init. An invalid
+                        // currency code fails the payment before the library is called.
+                        String orderCodeValue = orderJson.isNull("currency_code") ? null : orderJson.getString("currency_code");
+                        String orderCurrencyCode = normalizeCurrencyCode(orderCodeValue, currencyCode);
+                        if (orderCurrencyCode == null) {
+                            getUpayCallback().onPayFailed(TStatus.Error, "invalid currency_code: " + orderCodeValue);
+                            return;
+                        }
+                        String orderCurrency = orderJson.isNull("currency") ? currency : orderJson.getString("currency");
+                        int orderRate = orderJson.isNull("rate") ? rate : orderJson.getInt("rate");
                         TUser user = getUser();
                         // The stored channel token is the same JSON parsed during login, so its
                         // access_token authorizes the payment; this requires a logged-in user from
@@ -225,12 +280,13 @@
                         pay_info.setAccess_token(token);
                         pay_info.setAsync_callback_url(notify);
                         pay_info.setProduct_id(productId);
-                        // The product name sent to the library is the configured currency, not the
-                        // order's name field, and the rate also comes from config.
-                        pay_info.setProduct_name(currency);
+                        // The product name sent to the library is the order's or configured
+                        // currency, not the order's name field, and the rate likewise comes from
+                        // the order or from config.
+                        pay_info.setProduct_name(orderCurrency);
                         pay_info.setProduct_amount(productNum);
                         pay_info.setProduct_desc(desc);
-                        pay_info.setRate(rate);
+                        pay_info.setRate(orderRate);
                         // Role and server ids are converted to strings for PayInfo.
                         pay_info.setRole_id(String.valueOf(user.getRoleId()));
                         pay_info.setRole_name(user.getRoleName());
@@ -238,7 +294,7 @@
                         // The TA2 order id is sent as both the out-trade number and the extend
                         // field.
                         pay_info.setExtend(tsdkOrder);
-                        pay_info.setCurrency_code("CNY");
+                        pay_info.setCurrency_code(orderCurrencyCode);
                         //调用SDK支付接口
                         UnionSDK.getInstance().pay(getActivity(), pay_info, new UnionCallBack() {
                             @Override
